The themed screens can only draw boxes with all four corners rounded. Anything that joins another element, such as a tab on top of a panel, a header strip, or the halves of a split button, ends up with rounded corners on the side that should meet flush. The fill, outline, bordered and radius‑3 pill helpers should all let the caller choose which corners are rounded, with the rest square. Existing calls must keep drawing exactly as now. Square outline corners must be drawn only once, so translucent borders stay even. That includes outlines whose radius ends up at 0.

Today `round` clamps the radius to half the shorter side and falls back to a plain fill at 0. Otherwise it fills a full‑width middle band from `y0 + r` to `y1 - r`. It then adds `r` one‑pixel rows at the top and bottom, each narrowed on both sides by `inset(r, i)`. `roundOutline` draws four straight edges shortened by `r` at each end and fills the gaps with arc pieces, one per corner per row. Both methods treat the four corners alike. There is no parameter that could make one corner square, so a caller that wants a tab or header has to stack a second plain fill over the corners it wants square. That only works for opaque colours, and it cannot help the outline at all.

The fill is easy to generalise because each corner touches exactly one side of one row. In the loop I can pick the inset per corner: the top‑left and top‑right insets narrow the top rows, and the bottom‑left and bottom‑right insets narrow the bottom rows. A square corner just uses 0. The middle band does not depend on the corners. When no corner is rounded, band plus full rows equals one rectangle, so I send that case to the existing plain‑fill branch next to `r == 0`.

I describe the corners as a bit mask: four single‑bit flags plus the usual combinations (both top corners, both bottom corners, left pair, right pair, all four). A mask fits the flat, all‑static style of this class better than four booleans. Four booleans would make call sites unreadable next to the four coordinates. A mask also composes well, for example the top pair together with one bottom corner. The existing seven‑argument `round` becomes an overload that passes all four corners. Every current call therefore runs the same arithmetic as before. With all bits set, each per‑corner inset equals `in`, and the fills are the same ones as now.

The new overloads add a `corners` int before the colour. Java chooses overloads by arity here, so nothing is ambiguous. `round` goes from six ints to seven, and `roundBordered` from seven to eight, keeping `border, fill` at the end. The pill helpers `rect` and `outline` get an overload that takes the mask and keeps radius 3. Those helpers are probably the ones screens call most, so they need the option too.

The clamp expression now appears in both shape methods. I move it into a small private helper so both apply the same rule. The comment about the cap moves with it. The remaining note in `round` says that 0, or no rounded corner, draws a plain fill. A second tiny helper tests one flag. It keeps the per‑corner selections on one line each instead of repeating `& ... != 0`.

The outline is where the work is. For each corner I compute how far its curve eats into the straight edges: `r` if that corner is rounded, otherwise 0. The top and bottom edges then run from `x0 + tl` to `x1 - tr` and from `x0 + bl` to `x1 - br`. At a square corner they reach all the way to the box edge and cover the corner pixel. The side edges must not cover it a second time.

For that reason the sides start at `y0 + max(tl, 1)` and end at `y1 - max(bl, 1)`, and the same on the right. At a rounded corner `max(r, 1)` is just `r` because `r` is at least 1 there. That gives the same span as the current `y0 + r` to `y1 - r`. At a square corner the side starts one row inside.

The arc loop keeps its inset and piece‑width logic. Each of the four fills gets its own condition, so a square corner gets no piece: the straight edge already fills that spot. The row‑0 piece of a rounded corner still ends at `x0 + r` or starts at `x1 - r`. That is exactly where the neighbouring straight edge now starts, whatever the other corners are, so mixed shapes join without gaps or overlaps.

This also changes one existing case on purpose. When the radius ends up 0, because a caller passes 0 or the box is narrower or shorter than 2 px, the current code draws the left and right edges from `y0` to `y1`. The corner pixels are then painted by both a side and the top or bottom edge. Take a 10×10 box at the origin with r = 0. Today pixel (0,0) is filled by the top edge spanning x 0..10 on row 0 and again by the left edge spanning rows 0..10. With a half‑transparent border that corner blends twice and looks darker. Under the new rule every corner counts as square at r = 0, so the left edge covers rows 1..9 and each corner pixel is drawn once. With opaque colours nothing changes. The task states this because it is visible with translucent borders.

Shrinking the sides creates an edge case that did not exist before. For a box only 1 px tall, `y0 + 1` can exceed `y1 - 1`. The present code never produced an inverted rectangle. I do not want to depend on how `Draw.fill` treats one; the vanilla fill probably swaps the coordinates, which would paint a stray pixel. So the side strips go through a small helper that draws only when `top < bottom`. If they are equal the old code filled an empty rectangle, so skipping it changes nothing. The top and bottom edges can still share a row in a 1‑px‑tall box. That happens today too, and I leave it alone.

A worked example for the fill is a 20×10 box at the origin with r = 3 and only the top pair rounded. The insets from the `inset` comment are 1, 0, 0. Row 0 spans x 1..19, rows 1 and 2 span the full width, and the bottom rows 7, 8 and 9 all span x 0..20. Today the same box with r = 3 has row 9 at x 1..19, and no argument can change that.

For the outline of the same box with the top pair rounded, the top edge spans x 3..17 and the bottom edge spans x 0..20. The left side runs over rows 3..9, from `y0 + 3` to `y1 - 1`. Arc pieces appear only in rows 0..2 at the top corners. With all four corners the output is the same as today: top edge 3..17, sides 3..7, and four arc pieces per row.

The comments that would become false get updated. The `round` loop comment now says that the inset applies only on sides whose corner is rounded. The outline javadocs say which corners are rounded. The new constants carry a comment saying that a corner left out is square.

Tests should compare the fill rectangles recorded on a mock `Draw`. First, every old‑signature call should record the same rectangles as before when r > 0. Next, mixed masks should cover every pixel of the shape exactly once, both for the fill and, separately, for the outline. Finally, an r = 0 outline should leave no corner pixel doubled, and a 1‑px‑tall box should produce no inverted rectangle.

@@ -12,6 +12,17 @@
 /** Shared drawing helpers for the themed module screens. All methods are static. */
 public final class Ui {
     private Ui() {}
+
+    /** Corner flags for the rounded shapes; combine them with |. A corner left out is square. */
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 4;
+    public static final int BOTTOM_RIGHT = 8;
+    public static final int TOP = TOP_LEFT | TOP_RIGHT;
+    public static final int BOTTOM = BOTTOM_LEFT | BOTTOM_RIGHT;
+    public static final int LEFT = TOP_LEFT | BOTTOM_LEFT;
+    public static final int RIGHT = TOP_RIGHT | BOTTOM_RIGHT;
+    public static final int ALL = TOP | BOTTOM;
 
     /** The client's font. */
     public static class_327 font() {
@@ -36,48 +47,91 @@
         return (int) Math.round(r - Math.sqrt(Math.max(0, r * r - d * d)));
     }
 
-    /** Rectangle with rounded corners (radius r). */
+    /**
+     * The radius actually used for a box: capped at half the shorter side so opposite corners
+     * never overlap. A negative r becomes 0.
+     */
+    private static int radius(int x0, int y0, int x1, int y1, int r) {
+        return Math.max(0, Math.min(r, Math.min((x1 - x0) / 2, (y1 - y0) / 2)));
+    }
+
+    private static boolean has(int corners, int corner) {
+        return (corners & corner) != 0;
+    }
+
+    /** Rectangle with all four corners rounded (radius r). */
     public static void round(Draw g, int x0, int y0, int x1, int y1, int r, int c) {
-        // The radius is capped at half the shorter side so opposite corners never overlap. A
-        // negative r becomes 0, which draws a plain fill.
-        r = Math.max(0, Math.min(r, Math.min((x1 - x0) / 2, (y1 - y0) / 2)));
-        if (r == 0) {
+        round(g, x0, y0, x1, y1, r, ALL, c);
+    }
+
+    /**
+     * Rectangle where only the corners named in {@code corners} are rounded (radius r) and the
+     * rest are square.
+     */
+    public static void round(Draw g, int x0, int y0, int x1, int y1, int r, int corners, int c) {
+        // A radius of 0, or no rounded corner at all, draws a plain fill.
+        r = radius(x0, y0, x1, y1, r);
+        if (r == 0 || (corners & ALL) == 0) {
             g.fill(x0, y0, x1, y1, c);
             return;
         }
         // This is the middle band at full width. The loop then adds r one-pixel rows at top and
-        // bottom, each narrowed by its inset.
+        // bottom, each narrowed by its inset on the sides whose corner is rounded.
         g.fill(x0, y0 + r, x1, y1 - r, c);
         for (int i = 0; i < r; i++) {
             int in = inset(r, i);
-            g.fill(x0 + in, y0 + i, x1 - in, y0 + i + 1, c);
-            g.fill(x0 + in, y1 - 1 - i, x1 - in, y1 - i, c);
-        }
-    }
-
-    /** Hollow rounded outline, the counterpart of round(). */
+            int tl = has(corners, TOP_LEFT) ? in : 0, tr = has(corners, TOP_RIGHT) ? in : 0;
+            int bl = has(corners, BOTTOM_LEFT) ? in : 0, br = has(corners, BOTTOM_RIGHT) ? in : 0;
+            g.fill(x0 + tl, y0 + i, x1 - tr, y0 + i + 1, c);
+            g.fill(x0 + bl, y1 - 1 - i, x1 - br, y1 - i, c);
+        }
+    }
+
+    /** A 1 px wide vertical strip at column x, skipped when it would be empty or inverted. */
+    private static void side(Draw g, int x, int top, int bottom, int c) {
+        if (top < bottom) g.fill(x, top, x + 1, bottom, c);
+    }
+
+    /** Hollow outline with all four corners rounded, the counterpart of round(). */
     public static void roundOutline(Draw g, int x0, int y0, int x1, int y1, int r, int c) {
-        r = Math.max(0, Math.min(r, Math.min((x1 - x0) / 2, (y1 - y0) / 2)));
-        g.fill(x0 + r, y0, x1 - r, y0 + 1, c);
-        g.fill(x0 + r, y1 - 1, x1 - r, y1, c);
-        g.fill(x0, y0 + r, x0 + 1, y1 - r, c);
-        g.fill(x1 - 1, y0 + r, x1, y1 - r, c);
+        roundOutline(g, x0, y0, x1, y1, r, ALL, c);
+    }
+
+    /** Hollow outline where only the corners named in {@code corners} are rounded (radius r). */
+    public static void roundOutline(Draw g, int x0, int y0, int x1, int y1, int r, int corners, int c) {
+        r = radius(x0, y0, x1, y1, r);
+        // How far each corner's curve cuts into the straight edges: r if rounded, else 0.
+        int tl = has(corners, TOP_LEFT) ? r : 0, tr = has(corners, TOP_RIGHT) ? r : 0;
+        int bl = has(corners, BOTTOM_LEFT) ? r : 0, br = has(corners, BOTTOM_RIGHT) ? r : 0;
+        // The top and bottom edges run into square corners and cover them. The sides then start
+        // and end one row inside there, so a corner pixel is never drawn twice and translucent
+        // colours stay even.
+        g.fill(x0 + tl, y0, x1 - tr, y0 + 1, c);
+        g.fill(x0 + bl, y1 - 1, x1 - br, y1, c);
+        side(g, x0, y0 + Math.max(tl, 1), y1 - Math.max(bl, 1), c);
+        side(g, x1 - 1, y0 + Math.max(tr, 1), y1 - Math.max(br, 1), c);
         for (int i = 0; i < r; i++) {
             // Each row's piece spans from its own inset to the previous row's, so steep parts of
             // the curve stay connected, and at least 1 px is drawn. Row 0 has no previous row and
             // reaches r, where the straight edge starts.
             int in = inset(r, i), out = i == 0 ? r : inset(r, i - 1);
             int ow = Math.max(1, out - in);
-            g.fill(x0 + in, y0 + i, x0 + in + ow, y0 + i + 1, c);
-            g.fill(x1 - in - ow, y0 + i, x1 - in, y0 + i + 1, c);
-            g.fill(x0 + in, y1 - 1 - i, x0 + in + ow, y1 - i, c);
-            g.fill(x1 - in - ow, y1 - 1 - i, x1 - in, y1 - i, c);
+            // Square corners get no piece; the straight edges already reach into them.
+            if (tl > 0) g.fill(x0 + in, y0 + i, x0 + in + ow, y0 + i + 1, c);
+            if (tr > 0) g.fill(x1 - in - ow, y0 + i, x1 - in, y0 + i + 1, c);
+            if (bl > 0) g.fill(x0 + in, y1 - 1 - i, x0 + in + ow, y1 - i, c);
+            if (br > 0) g.fill(x1 - in - ow, y1 - 1 - i, x1 - in, y1 - i, c);
         }
     }
 
     public static void roundBordered(Draw g, int x0, int y0, int x1, int y1, int r, int border, int fill) {
-        round(g, x0, y0, x1, y1, r, fill);
-        roundOutline(g, x0, y0, x1, y1, r, border);
+        roundBordered(g, x0, y0, x1, y1, r, ALL, border, fill);
+    }
+
+    /** Filled and outlined box where only the corners named in {@code corners} are rounded. */
+    public static void roundBordered(Draw g, int x0, int y0, int x1, int y1, int r, int corners, int border, int fill) {
+        round(g, x0, y0, x1, y1, r, corners, fill);
+        roundOutline(g, x0, y0, x1, y1, r, corners, border);
     }
 
     /** A filled pill with radius 3. */
@@ -85,8 +139,18 @@
         round(g, x0, y0, x1, y1, 3, fill);
     }
 
+    /** A filled pill with radius 3 where only the corners named in {@code corners} are rounded. */
+    public static void rect(Draw g, int x0, int y0, int x1, int y1, int corners, int fill) {
+        round(g, x0, y0, x1, y1, 3, corners, fill);
+    }
+
     public static void outline(Draw g, int x0, int y0, int x1, int y1, int c) {
         roundOutline(g, x0, y0, x1, y1, 3, c);
+    }
+
+    /** The outline of rect() with only the corners named in {@code corners} rounded. */
+    public static void outline(Draw g, int x0, int y0, int x1, int y1, int corners, int c) {
+        roundOutline(g, x0, y0, x1, y1, 3, corners, c);
     }
 
     /** Ease-out cubic, with t clamped to 0..1. */
